When an ad SDK download is converted, the apk details (version code, version name, package name, size and app name) are put on the game summary only after the DownloadedGameInfo has been created from it. Whatever that conversion reads from the apk is therefore still empty. The DownloadedGameInfo should be created from a summary that already carries every detail the ad info provides, so that the resulting GameDownloadModel does not depend on later changes to the summary. Ads without ad info must convert as they do today, and the ad fields must keep their present values.

The problem in generate is one of order. It creates a GameSummaryBean, gives it an empty GameSummaryBean.ApkBean, and sets the name, icon and ids. It then calls DownloadedGameInfo.fromGameSummary(gameSummary). Only afterwards, inside appInfo?.let, does it set versionCode, versionName, packageName, size and name on gameSummary.apk.

At the moment fromGameSummary runs, the apk bean is therefore always blank, even though appInfo has already been fetched a few lines earlier. If fromGameSummary copies any apk value into its own fields, it copies a default. The late assignments can only reach info if info keeps a reference to the same bean. I still have to check which apk values it copies, but a converter should not depend on that detail either way.

A concrete input shows the difference. Take a model with the package name "com.example.demo" and an appInfo whose appName is "Demo", whose size is 52428800 and whose appVersion is missing. Under the present lines, fromGameSummary receives an apk with none of these values. Afterwards gameSummary.apk gets the fallback version code 1234, the size 52428800 and the name "Demo", but the conversion is already over. Under the new lines the bean holds 1234, 52428800, "Demo" and the package name before fromGameSummary is called, so both a copy and a shared reference give the right result.

The second input is a model for which AdDownloadManager.getAdInfo returns null. Today the let block is skipped, so the apk bean stays completely empty, including its package name, and adType, adSlotType, ritId and source are not written. I keep exactly that. It is tempting to put model.packageName on the apk in this case too, but that would be a separate change in results which nobody needs for the ordering problem.

The smallest remedy would be to move the five apk assignments above the fromGameSummary call. It would work, but generate would still be one long function that fills two beans in turn, and the next summary field could easily land on the wrong side of the call again. I prefer to give the summary its own function, buildGameSummary, which returns a finished bean. generate then has no reason to touch the summary after the conversion.

Another option is to leave the order alone and copy the apk values onto info after fromGameSummary. I reject it because it would repeat knowledge that presumably belongs to fromGameSummary, namely which apk value goes to which info field. If that mapping changed, the converter would have to follow it. Passing a complete bean leaves the mapping in one place.

The apk part goes into a further function, buildApkBean, because it is the only part of the summary that depends on appInfo being present. It creates the bean, fills it when appInfo is not null, and returns it in both cases. The summary therefore never has a null apk, which matches the present code, where an ApkBean is always assigned before the conversion.

The ad info has to be available before the summary is built, so resolving the game id now happens after AdDownloadManager.getAdInfo(model) instead of before it. getAdInfo receives only the model, and resolveGameId receives only the model's package name, so neither takes the other's result as input. The two info log lines keep their texts and their relative order.

ExtraGameInfo has a milder form of the same awkwardness. The present code fills most fields, assigns the object to info, reads it back through info.extraGameInfo, and then sets adSavePath, adFileName and adDirDistinct. That works only while the getter returns the very object that was assigned. I set these three fields in fillAdFields together with the other fields taken from the model, and assign the object to info once it is complete. The values still come from model.filePath, model.fileName and model.distinctDir().

The controller and event config handling stays inline in generate. It takes different inputs from the rest of the ad fields, and it already runs before the assignment to info, so moving it would gain nothing here. The second assignment of info.apkDownloadUrl goes away, because the same value from model.downloadUrl is already set directly after fromGameSummary and nothing in generate changes it in between.

The hotfix hook needs some care. generate passes its arguments to PatchProxy with the number 16637, and parseVersionCode has a proxy call of its own. I leave the signatures and numbers of the existing functions alone, since a patch probably relies on both. I do not invent numbers for the new functions. They are called only from generate, or from each other, after generate's own check, so a patch that replaces generate still bypasses them. The comment at the top of the file says that every helper consults the proxy, so it has to name the ones that do.

For callers, nothing changes in how the converter is used. AdDownloaderImpl creates a DownloadModelConverter and calls generate to obtain its gameDownloadModel, and the parameters and return type stay the same. What it may notice is that the returned model now carries the version and the other apk details in any field that fromGameSummary derives from the apk. Code that compares the stored version with an installed one would then probably work with a real value, or with the 1234 fallback, instead of a default. That is the intended effect, but it is worth checking when reviewing the consumers.

There is one further risk to check. fromGameSummary has so far only received a blank apk from this converter, so any branch in it that depends on a filled apk will run for ad downloads for the first time. Such branches are probably the ones used for ordinary games, whose summaries would normally arrive complete. The download URL is not exposed to this, because generate sets it from the model after the conversion in any case.

A test should convert a model that has ad info and check that the info inside the returned GameDownloadModel carries the version code, version name, size and name. It should include the missing appVersion case with 1234. A second test should use a model without ad info and check that the conversion succeeds, that the apk stays empty and that adType and ritId are not set. Both should check adId, logExtra, the save path, the file name and the distinctDir value on the final ExtraGameInfo, since those assignments move. If fromGameSummary can be intercepted, the most direct check is that the bean it receives already has its apk details.

@@ -1,11 +1,12 @@
 /*
  * Converts an ad SDK DownloadModel, with its optional controller and event config, into the app's
- * GameDownloadModel. generate fills a GameSummaryBean, wraps it with
- * DownloadedGameInfo.fromGameSummary, and then fills ExtraGameInfo with ad fields. These fields
+ * GameDownloadModel. generate completes a GameSummaryBean, apk details included, before wrapping it
+ * with DownloadedGameInfo.fromGameSummary, and then fills ExtraGameInfo with ad fields. These fields
  * come from the model, from AdDownloadManager's ad info, and from JSON forms of the controller and
  * config. The private helpers supply the game id, a log description and a numeric version code.
- * Like generate, each helper returns PatchProxy's result instead when the proxy reports the call
- * as supported.
+ * Further helpers build the summary and its apk bean and fill the ad fields; they run only after
+ * generate's own PatchProxy check. generate, resolveGameId, describeDownloadModel and
+ * parseVersionCode return PatchProxy's result instead when the proxy reports the call as supported.
  */
 package com.bd.ad.v.game.center.download.ad
 
@@ -39,7 +40,9 @@
     /**
      * Generate GameDownloadModel by DownloadModel
      * most ad fields are stored in GameDownloadModel
-     * as well as visible game info
+     * as well as visible game info.
+     * The order matters: the summary is complete before fromGameSummary reads it, and the ad
+     * fields are complete before the ExtraGameInfo is assigned to the info.
      */
     fun generate(
         model: DownloadModel,
@@ -55,70 +58,56 @@
         }
         // Logs the model as JSON when it is an AdDownloadModel, otherwise as a tagged toString.
         AdLogger.info(TAG, "generate==> downloadModel=${describeDownloadModel(model)}")
+        // Null when AdDownloadManager has no ad info for this model. In that case the apk details,
+        // ad type, slot type, rit id and source are not set by the helpers called below.
+        val appInfo = AdDownloadManager.getAdInfo(model)
+        AdLogger.info(TAG, "generate==> appInfo=$appInfo")
+        // fromGameSummary can only read what the bean holds at this point, so it gets a finished one.
+        val gameSummary = buildGameSummary(model, appInfo)
+        val info = DownloadedGameInfo.fromGameSummary(gameSummary)
+        info.apkDownloadUrl = model.downloadUrl
+
+        // Reuses any ExtraGameInfo produced by fromGameSummary, otherwise starts a new one; it is
+        // written back to info further down.
+        val extraGameInfo = info.extraGameInfo ?: ExtraGameInfo()
+        fillAdFields(extraGameInfo, model, appInfo)
+        // Only the Ad* subtypes offer toJson. A null controller or config, or a plain one, leaves
+        // these fields unwritten.
+        if (controller is AdDownloadController) {
+            extraGameInfo.adDownloadController = controller.toJson().toString()
+        }
+        if (config is AdDownloadEventConfig) {
+            extraGameInfo.adDownloadEventConfig = config.toJson().toString()
+        }
+        // Assigned only now that every ad field is set.
+        info.extraGameInfo = extraGameInfo
+        val downloadModel = GameDownloadModel(info)
+        downloadModel.deepLink = model.deepLink
+        return downloadModel
+    }
+
+    /**
+     * Builds the complete summary for DownloadedGameInfo.fromGameSummary. New summary fields belong
+     * here, because values set after that call may not reach the DownloadedGameInfo.
+     */
+    private fun buildGameSummary(
+        model: DownloadModel,
+        appInfo: AdAppDownloadInfo?
+    ): GameSummaryBean {
         val gameSummary = GameSummaryBean()
         // A non-null package name always gives the same hashed id; only a null name falls back to
-        // the time-based search below.
-        val gameId = resolveGameId(model.packageName)
-        gameSummary.id = gameId
+        // the time-based search in resolveGameId.
+        gameSummary.id = resolveGameId(model.packageName)
         gameSummary.isAdvertiseGame = true
         gameSummary.bootMode = "NATIVE"
         gameSummary.name = model.name
         gameSummary.packageName = model.packageName
-        gameSummary.apk = GameSummaryBean.ApkBean()
+        gameSummary.apk = buildApkBean(model, appInfo)
         val imageBean = ImageBean()
         imageBean.url = model.appIcon
         gameSummary.icon = imageBean
         gameSummary.businessStatus = 1
-        // Null when AdDownloadManager has no ad info for this model. In that case the apk details,
-        // ad type, slot type, rit id and source below are not set.
-        val appInfo = AdDownloadManager.getAdInfo(model)
-        AdLogger.info(TAG, "generate==> appInfo=$appInfo")
-        val info = DownloadedGameInfo.fromGameSummary(gameSummary)
-        info.apkDownloadUrl = model.downloadUrl
-
-        // Reuses any ExtraGameInfo produced by fromGameSummary, otherwise starts a new one; it is
-        // written back to info further down.
-        val extraGameInfo = info.extraGameInfo ?: ExtraGameInfo()
-        extraGameInfo.showMmyAd = false
-        extraGameInfo.adId = model.id
-        extraGameInfo.fromAdSDK = true
-        extraGameInfo.logExtra = model.logExtra
-
-        appInfo?.let {
-            // Falls back to 1234 when appVersion is missing or does not parse.
-            gameSummary.apk.versionCode = parseVersionCode(appInfo)
-            gameSummary.apk.versionName = appInfo.appVersion
-            gameSummary.apk.packageName = model.packageName
-            gameSummary.apk.size = appInfo.size
-            gameSummary.apk.name = appInfo.appName
-            extraGameInfo.adType = AdUtils.getAdTypeName(appInfo.adSlotType)
-            extraGameInfo.adSlotType = appInfo.adSlotType
-            // ritId is stored as a String, which is why CsjDownloadListener.reportGameInstalled
-            // can pass it without conversion.
-            extraGameInfo.ritId = appInfo.ritId.toString()
-
-            extraGameInfo.source = appInfo.source
-        }
-        // Only the Ad* subtypes offer toJson. A null controller or config, or a plain one, leaves
-        // these fields unwritten.
-        if (controller is AdDownloadController) {
-            extraGameInfo.adDownloadController = controller.toJson().toString()
-        }
-        if (config is AdDownloadEventConfig) {
-            extraGameInfo.adDownloadEventConfig = config.toJson().toString()
-        }
-        info.extraGameInfo = extraGameInfo
-        info.apkDownloadUrl = model.downloadUrl
-        // Reads extraGameInfo back from info after the assignment, so the save path, file name and
-        // distinctDir value land on the same object filled above.
-        info.extraGameInfo?.let {
-            it.adSavePath = model.filePath
-            it.adFileName = model.fileName
-            it.adDirDistinct = model.distinctDir()
-        }
-        val downloadModel = GameDownloadModel(info)
-        downloadModel.deepLink = model.deepLink
-        return downloadModel
+        return gameSummary
     }
 
     private fun resolveGameId(packageName: String?): Long {
@@ -160,6 +149,32 @@
         }
     }
 
+    /**
+     * Fills the ad fields that come from the model and, when present, from the ad info. The
+     * controller and event config are handled by generate.
+     */
+    private fun fillAdFields(
+        extraGameInfo: ExtraGameInfo,
+        model: DownloadModel,
+        appInfo: AdAppDownloadInfo?
+    ) {
+        extraGameInfo.showMmyAd = false
+        extraGameInfo.adId = model.id
+        extraGameInfo.fromAdSDK = true
+        extraGameInfo.logExtra = model.logExtra
+        extraGameInfo.adSavePath = model.filePath
+        extraGameInfo.adFileName = model.fileName
+        extraGameInfo.adDirDistinct = model.distinctDir()
+        if (appInfo != null) {
+            extraGameInfo.adType = AdUtils.getAdTypeName(appInfo.adSlotType)
+            extraGameInfo.adSlotType = appInfo.adSlotType
+            // ritId is stored as a String, which is why CsjDownloadListener.reportGameInstalled
+            // can pass it without conversion.
+            extraGameInfo.ritId = appInfo.ritId.toString()
+            extraGameInfo.source = appInfo.source
+        }
+    }
+
     private fun describeDownloadModel(model: DownloadModel): String {
         val patchProxyResult = PatchProxy.proxy(
             arrayOf(model), this,
@@ -175,6 +190,25 @@
         } else {
             "not ad download model|$model"
         }
+    }
+
+    /**
+     * Never returns null. Without ad info the bean stays empty, package name included.
+     */
+    private fun buildApkBean(
+        model: DownloadModel,
+        appInfo: AdAppDownloadInfo?
+    ): GameSummaryBean.ApkBean {
+        val apk = GameSummaryBean.ApkBean()
+        if (appInfo != null) {
+            // Falls back to 1234 when appVersion is missing or does not parse.
+            apk.versionCode = parseVersionCode(appInfo)
+            apk.versionName = appInfo.appVersion
+            apk.packageName = model.packageName
+            apk.size = appInfo.size
+            apk.name = appInfo.appName
+        }
+        return apk
     }
 
     private fun parseVersionCode(info: AdAppDownloadInfo): Long {
